When the password renewal layout lacks more than one of the views this binding needs, the failure names only the first one in lookup order. The remaining lookups never run, so the next missing view only shows up after fixing the first one and running again. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view must stay exactly as it reads today, since that is the common case and people recognise it.

Today bind works through a chain of nested ifs. It sets a local id to IdRes.button and looks that view up. Only if the button is found does it move on to IdRes.progressBar, then IdRes.container, then IdRes.toolbar. When a lookup returns null, control falls out of the nesting and reaches the throw at the bottom. That throw resolves whatever id still holds into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so themselves: the first miss stops the lookups.

The cause of the gap is that structure. Because each lookup sits inside the success branch of the one before, a missing button hides whether the progress bar, container or toolbar are there at all. Suppose a layout change drops both the container and the toolbar. The message names only the container's resource. The developer restores it, runs again, and only then learns about the toolbar. For a binding whose whole job is to check that a layout matches its expectations, one report per run is a needless loop.

I want every lookup to run unconditionally, in the same order as now: button, progressBar, container, toolbar. Each id whose lookup returns null goes into a list. If the list is empty, the binding is built exactly as before, with the same ConstraintLayout cast and the same ClassCastException comment. If it is not empty, each id is resolved through getResources().getResourceName and the names are joined with ", " in lookup order.

The message rule is simple. With exactly one missing view the text stays "Missing required view with ID: " plus that name, character for character. With two or more it becomes "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

I considered keeping the nested ifs and merely continuing past a miss. That would mean flattening the nesting anyway, because the later lookups must not depend on the earlier ones succeeding. I also considered keeping the single id variable and throwing from inside each branch. That leaves the early exit in place, which is exactly what I am removing. A flat sequence of lookups feeding a list of ids is the plainest shape. It also keeps the lookup order visible and makes the success path a single check for an empty list. Resolving names only after all lookups keeps getResourceName off the success path, as it is today.

A worked example helps. Take a root where only the container is absent. Today id ends as IdRes.container, and the message is "Missing required view with ID: " followed by the resource name of IdRes.container. Under the new lines the list holds just IdRes.container, so the text is the same. Now take a root where both the container and the toolbar are absent. Today the toolbar lookup never runs, so the message again names only the container. Under the new lines the list holds IdRes.container then IdRes.toolbar. The message is "Missing required views with IDs: " followed by the container's resource name, ", ", then the toolbar's resource name.

There is one edge case worth stating honestly. Each lookup result is cast straight to its widget type, as today. If an earlier view is missing and a later id is bound to a view of the wrong type, the later cast now runs and throws ClassCastException. Before, it was never reached, and the NullPointerException for the earlier view came out instead. That only happens with a layout that is broken in two ways at once, and the ClassCastException still points at a real defect. I accept it rather than weakening the casts. getResourceName can still throw if an id has no name, exactly as it can now. The extra lookups on the failure path cost nothing that matters.

Another part of the file that has to change is the class comment. It says bind throws if any view is missing, and it should now say that the failure names every missing one. The comments inside bind about id being set before each lookup and the first miss stopping the rest become false. They give way to a comment saying every lookup runs in the stated order. The example comment above the throw is rewritten to cover both the single and the multiple case. The new code needs ArrayList and List, so java.util imports join the import block.

Nothing on the success path changes in any way a caller could notice. The constructor receives the same four views, the aliases still point at the same objects, and getRoot is untouched. The inflate overloads still hand their root to bind. BindingInitializer calls inflate with just a layout inflater, and PasswordRenewalActivity reads the binding from a lazy value. Both get the same object as before whenever the layout is complete.

A test should pin down three things. First, a root missing exactly one view yields the unchanged single-view message, once for each of the four ids. Second, a root missing two or more views yields the plural prefix with the names in lookup order and separated by ", ". Third, a complete root still returns a binding whose fields and aliases reference the found views. Making all four views absent is a useful extra case: it checks that the button, progress bar, container and toolbar names all appear in that order.

@@ -1,8 +1,8 @@
 /*
  * View binding for the password renewal screen. inflate loads the layout and hands its root to
  * bind. bind finds the button, progress bar, container and toolbar by id and throws if any is
- * missing. The binding keeps the first three under two names each; the toolbar must be present but
- * is not kept.
+ * missing, naming every missing one at once. The binding keeps the first three under two names
+ * each; the toolbar must be present but is not kept.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -63,31 +66,43 @@
     }
 
     public static PasswordRenewalActivityBinding bind(View rootView) {
-        // id is set before each lookup, so when one fails it still holds the missing view's id.
-        // Lookups run as button, progressBar, container, toolbar, and the first miss stops them.
-        int id = IdRes.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = IdRes.progressBar;
-            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = IdRes.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = IdRes.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new PasswordRenewalActivityBinding((ConstraintLayout)rootView, button, progressBar, container, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs, in the order button, progressBar, container, toolbar, and the id of
+        // each view that is not found is kept so that one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, IdRes.button);
+        if (button == null) {
+            missingIds.add(IdRes.button);
+        }
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, IdRes.progressBar);
+        if (progressBar == null) {
+            missingIds.add(IdRes.progressBar);
+        }
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, IdRes.container);
+        if (container == null) {
+            missingIds.add(IdRes.container);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, IdRes.toolbar);
+        if (toolbar == null) {
+            missingIds.add(IdRes.toolbar);
         }
 
-        // For example, if the container is absent, id is IdRes.container and its resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new PasswordRenewalActivityBinding((ConstraintLayout)rootView, button, progressBar, container, toolbar);
+        }
+
+        // For example, if only the container is absent, its resource name alone goes into the
+        // message; if the container and toolbar are both absent, both names follow in lookup
+        // order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
